Switching episode outside embedded mode can send a resolve_episode request that carries no episode at all. When the episode has no request id, the request goes out without an episodeId key. The bridge then has nothing to resolve, and the caller's callback waits on whatever the bridge makes of an empty request.

Such a switch should fail at once through the callback, the same way an unavailable embedded episode does, and no bridge request should be sent. Episodes that do have a request id should behave exactly as they do today.

Mode 1 of `PlaybackResolver` switches episode. It clears the activity's pending ids and reads the spec's data mode. In EMBEDDED mode it asks `switchEmbeddedEpisode(episode.id)` and reports either Unit or a failure to the callback. In any other mode it captures `autoPlay` and builds a JSONObject with `put("episodeId", episode.getRequestEpisodeId())`. It then fires a `resolve_episode` bridge request, and `EpisodeResolveCallback` finishes the job when the answer arrives.

`getRequestEpisodeId()` can return null. The line-switch branch of the same class shows this: it tests `(episodeId = episode.getRequestEpisodeId()) == null` and substitutes `JSONObject.NULL`. Its comment says why: putting a plain null into a JSONObject removes the key. The episode branch has no such guard. When the request id is null, the `put` call drops the key, and the object sent to the bridge is simply `{}`.

So the bug sits entirely in the non-embedded episode path. For an episode whose request id is null, the code still creates an `EpisodeResolveCallback` and issues a `resolve_episode` request with no id in it. Whatever the bridge does with that, it cannot resolve the episode the user picked. The caller's `Function1` therefore gets either a late, unrelated failure or, worse, a result for some default episode chosen on the other side.

The line branch suggests one alternative: send `JSONObject.NULL` so the key is present with a JSON null. That makes sense for `resolve_line`, because there the `lineId` is the real subject of the request and the episode is only context. For `resolve_episode` the episode id is the only input. A request that says "resolve episode null" is as meaningless as one that omits the key. It would also change what the bridge receives, a protocol detail I would rather not touch.

The better outcome is to treat a missing request id as an unavailable episode. This matches the embedded path. There, an episode that cannot be switched produces `kotlin.ResultKt.createFailure(new IllegalStateException(...))`, wrapped in `e9.g_2` and handed to the callback before `invoke` returns. Doing the same here gives callers one consistent contract: failures always arrive through the callback, synchronously when the resolver can already tell the switch is impossible.

Throwing from `invoke` is not an option. The body is wrapped in a catch that rethrows unchanged, so an exception would escape to whoever triggered the episode switch instead of reaching the callback the caller supplied. Every other unavailable-episode or unavailable-line failure in this class goes through the callback, and this one should too.

Concretely, inside the non-EMBEDDED branch I read `episode.getRequestEpisodeId()` once into a local. If it is null, I build a failure holding an `IllegalStateException`, invoke the callback with it wrapped in `e9.g_2`, and return `unit`. No JSONObject is built and `requestDataWithDefaults` is not called. Otherwise the code continues as before: it captures `autoPlay` and puts the local into the JSONObject. Reading the id once also keeps the value checked and the value sent the same.

For the message I reuse the wording pattern of the existing embedded failure, ending in the same "not available" suffix without the "local" prefix. That keeps the text in the file's own style, as a `\u` escaped literal. The `autoPlay` comment about `EpisodeResolveCallback` stays true, because `autoPlay` is still read just before the request is built. I add a short comment over the new guard explaining why a null id ends the switch here rather than being put into the request.

Ordering matters in one respect. `clearPendingIds()` runs before the branch on data mode, and the comment there says both the embedded path and the bridge request start from a cleared state. I leave that alone. The new early failure happens after the clear, exactly like the embedded failure, which also clears first and then reports an unavailable episode. The embedded path is not touched. It uses `episode.id`, not the request id, so a missing request id means nothing there.

Two examples. Take an episode whose `getRequestEpisodeId()` returns null, with the spec in a non-EMBEDDED mode. Today the pending ids are cleared, `{}` is sent as `resolve_episode` with an `EpisodeResolveCallback`, `invoke` returns Unit, and the callback fires later with whatever the bridge answers. After the change, the pending ids are cleared, the callback is invoked at once with an `e9.g_2` holding a failure wrapping an `IllegalStateException`, no bridge request is made, and `invoke` still returns Unit. Now take an episode whose request id is "e12". Both before and after, the request body is `{"episodeId":"e12"}`, the same `autoPlay` is captured, and `EpisodeResolveCallback` handles the answer.

Callers of mode 0 do not notice anything. The preload poller invokes the resolver with a URL and headers, and that path is untouched. Callers of mode 1 notice a difference only in the null-id case: they get a synchronous failure instead of an asynchronous, meaningless bridge round trip. That case is exactly what the task asks to change.

A test should build a non-EMBEDDED spec and an episode whose request id is null, invoke mode 1, and assert four things: the callback received exactly one failure result holding an `IllegalStateException`, no `resolve_episode` request was issued, the pending ids were still cleared, and the return value is Unit. A second case with a non-null request id should pin the unchanged behaviour: one request carrying that id and no immediate callback invocation.

@@ -71,10 +71,19 @@
                                 : kotlin.ResultKt.createFailure(new IllegalStateException("\u672c\u5730\u5267\u96c6\u4e0d\u53ef\u7528"));
                         callback.invoke(new e9.g_2(outcome));
                     } else {
+                        final Object requestEpisodeId = episode.getRequestEpisodeId();
+                        // Without a request id the bridge has nothing to resolve, and putting a
+                        // plain null would drop the key, so the switch fails here through the
+                        // callback and no request is sent.
+                        if (requestEpisodeId == null) {
+                            final Object failure = kotlin.ResultKt.createFailure(new IllegalStateException("\u5267\u96c6\u4e0d\u53ef\u7528"));
+                            callback.invoke(new e9.g_2(failure));
+                            return unit;
+                        }
                         // autoPlay is read now and handed to EpisodeResolveCallback, so a later
                         // change to the field does not affect this request.
                         final boolean autoPlay = activity.autoPlay;
-                        final JSONObject put = new JSONObject().put("episodeId", episode.getRequestEpisodeId());
+                        final JSONObject put = new JSONObject().put("episodeId", requestEpisodeId);
                         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                         NativePlayerActivity.requestDataWithDefaults(activity, "resolve_episode", put, new EpisodeResolveCallback(callback, activity, autoPlay), 4);
                     }
